The city prompt on the home page has only its two happy paths covered: accepting the located city and declining it. The promise in the decline test's own description, that a declined city is not offered again, is never checked. Nothing checks that no prompt appears when the browsed city already is the located one, or that declining one city does not silence the offer for another. The prompt's lookup is also copied between tests with slightly different conditions. The city popup's remaining cases should be covered, and the prompt should close after either answer.

The test class drives the navigation activity through its start-up sequence. The shared setup stores a located city of 南京 and grants location. It loads the online parameters, marks the privacy version as agreed, starts the requested tab, reports focus, and closes the update offer. Two tests then work with the city prompt, which they find through ShadowDialog.getLatestDialog(). locatedCityIsOffered browses 上海, checks the prompt's message, clicks R.id.sure, and checks that 南京 is saved and the home reloads. decliningKeepsTheBrowsedCity browses 上海, clicks R.id.cancel, and checks that 上海 stays and is stored under "noChangeCityName".

The decline test's Javadoc says the declined city is remembered "so the same offer is not made for it again". The test checks only that the key is written. It never checks that writing the key has any effect on the next start. If the app stopped consulting "noChangeCityName", every current assertion would still pass. That gap is the main thing I want to close.

Two more negative cases are missing. The first is the plain one: the browsed city equals the located city, so there is nothing to offer. The comment in locatedCityIsOffered already says that the difference between the two cities "is what brings up the prompt". The converse is never pinned. The second is that a remembered decline is probably tied to the city declined. Declining 北京 at some point should not stop the app from offering 南京 to someone browsing 上海. Without that case, an app that suppressed the prompt whenever any decline was stored would look correct.

There is also some awkwardness in how the prompt is found. The two existing tests each inline a long predicate over ShadowDialog.getLatestDialog(). One waits for R.id.message and the other for R.id.cancel, so they do not agree on what counts as the city prompt. The negative cases need the same recognition, used the other way round, to assert that the prompt is absent. I will pull it into one static method, cityPrompt(). It returns the latest dialog when that dialog is showing and carries R.id.message, R.id.sure and R.id.cancel, and returns null otherwise. Requiring all three views is safe, because the existing tests use all three on the same prompt: the accept test reads the message and clicks sure, and the decline test clicks cancel. It also makes it unlikely that a server notice or the closed update dialog is taken for the prompt.

Proving that something does not appear has no event to poll for. serverNoticeWaitsForTheHomeTab already handles this with a fixed three seconds of wall clock and a waitUntil on the time passing. I will move that into a settle(String, long) helper so the notice test and the new city tests share it. The notice test keeps its label "the notices to load" and its 3000 milliseconds, so its behaviour is unchanged. I considered driving the decline case through a second launch within one test, declining and then starting NaviActivity again. That depends on whether the update offer shows again on a second start, and withPopups waits for that offer unconditionally. Storing "noChangeCityName" before the start is simpler. It is the same state the decline test already shows the app writes, so it tests the same promise.

The new tests follow the existing style. declinedCityIsNotOfferedAgain stores 上海 both as "HomeLeftTopCityName" and as "noChangeCityName", starts the home, settles, and asserts that cityPrompt() is null and the browsed city is still 上海. anotherDeclinedCityStillOffersTheLocatedOne stores 上海 as browsed and 北京 as declined. It waits for the prompt and checks the same message text the accept test checks. sameCityIsNotOffered browses 南京, which matches the located city from withPopups, settles, and asserts no prompt and that 南京 stays browsed.

To make the example concrete, take browsed 上海, located 南京, declined 上海. Today nothing asserts anything about this state. With the new test, the expected outcome is that no dialog with message, sure and cancel is showing after three seconds, and getHomeLeftTopCity() returns 上海. Now take browsed 上海, located 南京, declined 北京. The new test expects the prompt to come up with exactly "您正在浏览的城市是：上海\n当前定位城市是南京，是否切换". That is the same text as the plain accept case, because the stale decline is for another city.

I also want both answers to close the prompt. Today neither test checks that the dialog goes away. A prompt that stayed on screen after a choice would pass both tests. In the accept test I will keep a reference to the prompt and assert with assertFalse that it is no longer showing, once the home of the located city has loaded. In the decline test I will assert after the idle that cityPrompt() is null. That needs assertFalse added to the static imports. assertNull is already imported.

The existing waits switch to the helper: waitUntil("the city prompt", () -> cityPrompt() != null). The accept test reads its prompt from cityPrompt() instead of getLatestDialog(). The decline test clicks cityPrompt().findViewById(R.id.cancel). Each test still uses the view it used before. No check is dropped or loosened. The only difference is that both now wait for the fuller recognition.

Edge cases: the located city comes from withPopups as 南京 and is saved before the activity starts. The new tests therefore only need to set the browsed city and, where relevant, the declined one, before calling homeWithPopups(). None of the new tests signs in, so the server notice for signed-in users with coupons should not come up in the same window. Even if some notice did, cityPrompt() would not match it unless it carried all three of the prompt's views. Robolectric resets the shadow dialog state between tests, so the latest dialog in a negative test is probably the closed update offer and not a leftover prompt.

The class header comment says the city tests "read back the city the app saved". That is no longer the whole story once some tests assert the prompt stays away, so I will widen that sentence. The Javadoc on the decline test stays true. The new test is the one that backs its second half.

Nothing outside this class is touched. withPopups and homeWithPopups keep their signatures and behaviour. The serverNoticeOpensItsLink and noticeWithoutBackgroundShows tests are untouched. The new helpers are private static, like the existing ones. The new tests use only DataLoader.save, getHomeLeftTopCity, and the waitUntil and assert methods already used in the file.

@@ -4,8 +4,8 @@
  * the server's privacy version stored as already agreed. It then starts the tab, reports window
  * focus, and closes the update offer that must appear first. Each test then works with the popup
  * that follows, which is either the city prompt or a server notice fragment tagged GENERAL_DIALOG.
- * The city tests read back the city the app saved, and the notice tests check where the notice
- * leads and when it may show.
+ * The city tests read back the city the app saved or check that the prompt stays away when there
+ * is nothing to offer, and the notice tests check where the notice leads and when it may show.
  */
 package jobs.home;
 
@@ -38,6 +38,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,31 @@
         return navi;
     }
 
+    /**
+     * The city prompt if it is up, otherwise null: the latest dialog, showing, with its message
+     * and both answers. Requiring all three keeps other dialogs from passing for the prompt.
+     */
+    private static Dialog cityPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        if (latest.findViewById(R.id.message) == null || latest.findViewById(R.id.sure) == null
+                || latest.findViewById(R.id.cancel) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * Waits a fixed span of wall clock. It is used where a test checks that something did not
+     * happen, because an absence has nothing to poll for.
+     */
+    private static void settle(String what, long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> System.currentTimeMillis() > settled);
+    }
+
     /** Browsing another city than the located one, the user is offered the located city; taking it reloads the home for it. */
     @Test
     public void locatedCityIsOffered() {
@@ -83,15 +109,16 @@
         // up the prompt.
         DataLoader.getInstance(app).save(app, "HomeLeftTopCityName", "上海");
         NaviActivity navi = homeWithPopups();
-        waitUntil("the city prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        waitUntil("the city prompt", () -> cityPrompt() != null);
+        Dialog prompt = cityPrompt();
         // The message names the browsed city first and the located city second.
         assertEquals("您正在浏览的城市是：上海\n当前定位城市是南京，是否切换", ((TextView) prompt.findViewById(R.id.message)).getText().toString());
         prompt.findViewById(R.id.sure).performClick();
         // The browsed city is saved when the user accepts, before the home reloads.
         assertEquals("南京", DataLoader.getInstance(app).getHomeLeftTopCity());
         waitUntil("the home of the located city", () -> HomeTest.texts(navi.getWindow().getDecorView()).contains("南京二手车"));
+        // Accepting closes the prompt.
+        assertFalse(prompt.isShowing());
     }
 
     /** Declining keeps the browsed city and remembers it, so the same offer is not made for it again. */
@@ -100,14 +127,51 @@
         Application app = RuntimeEnvironment.getApplication();
         DataLoader.getInstance(app).save(app, "HomeLeftTopCityName", "上海");
         homeWithPopups();
-        waitUntil("the city prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the city prompt", () -> cityPrompt() != null);
+        cityPrompt().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt as well.
+        assertNull(cityPrompt());
         assertEquals("上海", DataLoader.getInstance(app).getHomeLeftTopCity());
         // The declined city is remembered under its own key; the empty default means this assert
         // fails if nothing was stored.
         assertEquals("上海", DataLoader.getInstance(app).load(app, "noChangeCityName", ""));
+    }
+
+    /** A browsed city that was declined before is not offered the located city again. */
+    @Test
+    public void declinedCityIsNotOfferedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataLoader.getInstance(app).save(app, "HomeLeftTopCityName", "上海");
+        // This is the state a decline leaves behind, stored before the start.
+        DataLoader.getInstance(app).save(app, "noChangeCityName", "上海");
+        homeWithPopups();
+        settle("the city prompt to stay away", 3000);
+        assertNull(cityPrompt());
+        assertEquals("上海", DataLoader.getInstance(app).getHomeLeftTopCity());
+    }
+
+    /** A decline remembered for another city does not silence the offer for the one browsed now. */
+    @Test
+    public void anotherDeclinedCityStillOffersTheLocatedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataLoader.getInstance(app).save(app, "HomeLeftTopCityName", "上海");
+        DataLoader.getInstance(app).save(app, "noChangeCityName", "北京");
+        homeWithPopups();
+        waitUntil("the city prompt", () -> cityPrompt() != null);
+        assertEquals("您正在浏览的城市是：上海\n当前定位城市是南京，是否切换", ((TextView) cityPrompt().findViewById(R.id.message)).getText().toString());
+    }
+
+    /** Browsing the located city itself leaves nothing to offer, so no prompt shows. */
+    @Test
+    public void sameCityIsNotOffered() {
+        Application app = RuntimeEnvironment.getApplication();
+        // withPopups locates 南京, so browsing 南京 matches it.
+        DataLoader.getInstance(app).save(app, "HomeLeftTopCityName", "南京");
+        homeWithPopups();
+        settle("the city prompt to stay away", 3000);
+        assertNull(cityPrompt());
+        assertEquals("南京", DataLoader.getInstance(app).getHomeLeftTopCity());
     }
 
     /** A signed-in user with coupons gets the server's notice on the home; its picture opens the coupons. */
@@ -158,8 +222,7 @@
         NaviActivity navi = withPopups("QuickAssessFragment");
         // A fixed three seconds of wall clock is used because the absence of a notice has nothing
         // to poll for.
-        long settled = System.currentTimeMillis() + 3000;
-        waitUntil("the notices to load", () -> System.currentTimeMillis() > settled);
+        settle("the notices to load", 3000);
         // While another tab is shown, the notice that has loaded is held back.
         assertNull(navi.getSupportFragmentManager().findFragmentByTag("GENERAL_DIALOG"));
         navi.findViewById(R.id.rl_foot_find).performClick();
